When a SKU id is entered on a kit row, the details held on the SKU record are copied over whatever the row already carries, so a unit, name or attribute typed by hand is lost. Screens need a way to ask for gentler filling, in which only blank values are completed. Values that belong together, an attribute with its id and the two unit fields, must not end up half typed and half copied. A row whose own stock id differs from the SKU's should be left alone. Screens that do not ask for this must behave as today.

The automator looks up the Skumas record for the row's SKU and then writes its values onto the row. Every write is guarded by containsKey on the described bean, which answers whether the property exists, and the writes of name, model and nameLang also wait on the Stkmas row of the SKU's stock id. Nothing asks whether the property already holds something. So line type, the attribute ids, the attributes, the stock id and the units are all replaced whenever the record is found, and the name fields are too when the bean has a stkId property and the Stkmas row exists.

That is reasonable when the SKU is the first thing entered on an empty row. It is less so when somebody fills in the unit or the name first and adds the SKU afterwards. Take a row with uomId and uom both set to BOX, and a SKU whose unit is EA. Under the present lines both properties become EA, and the user gets no hint that the entry is gone.

I do not want to change this for everyone. The kit header block and the kit item block both create the automator with no arguments, and replacing the values may be exactly what those screens rely on, for instance when a SKU is corrected from one code to another. So the behaviour becomes a choice made at construction: the no-argument constructor keeps the replacing behaviour, and a second constructor takes a flag that protects entered values. The flag is final, so one automator never switches between the two modes halfway through its life.

The alternative of a second automator class for the gentler mode does not appeal to me. It would repeat the lookup and the whole list of properties, and the two lists would drift apart. The difference between the modes is a single decision taken at each write, so it belongs at the write.

At present there is no single write to put it in. Each property has its own three-line block with a guard and a setProperty call, and adding a further condition to every one of them would be easy to get wrong in one place. I therefore move the guard and the write into a small helper, copyValue, which first checks that the bean has the property, then checks the mode, then sets the value. With the flag off it does what the individual blocks do: a property that exists is set, even to null, and one that does not exist is skipped.

The helper needs to know what the row held before the automator touched it. PropertyUtils.describe already supplies that, because its map carries the property values as well as their names, and it is taken before the first write. Using this map has a useful consequence: the answer does not depend on what the automator itself has just written. If I read the live bean instead, filling uomId would make the row look as if a unit had been entered, and the following uom write would be refused.

That matters because some values only make sense together. If uomId holds BOX and uom is blank, a purely field-by-field rule would leave BOX in one and put EA in the other. The same goes for an attribute and its id. So copyValue accepts the names of linked properties, and when any of them is already entered the field is left as it is. In this example uom stays blank next to BOX. An incomplete pair is something the user can see and finish, whereas a mixed pair looks complete and is wrong.

I considered copying each attribute and its id in one step, which would make the pairing more obvious. It would also change the sequence of writes, since today all five ids are set before the attributes. A failure partway is logged and leaves the earlier writes in place, and setters on these beans may well notify other parts of the screen, so I prefer to leave the sequence alone. The snapshot makes that possible without weakening the pairing.

The stock id needs more than the blank check. Suppose the row has stkId B and the SKU belongs to stock A. Protecting B while filling a blank name from the SKU would describe A under the id of B, and the SKU's attributes would be just as misplaced. In the protecting mode I therefore stop before any write when the row has a stock id that is not the SKU's. Under the present lines the same row simply becomes a row for stock A, and it still does so with the flag off.

A SKU record with no stock id at all counts as different here if the row has one. That is a judgement call, but a cautious one: the record then gives no evidence that its attributes describe the stock item on the row. If the row's stock id is blank, or the bean has no such property, the early stop does not apply and blanks are filled as usual.

When the row's stock id equals the SKU's, the local stkId is still taken from the record, so the Stkmas lookup runs and a blank name, model or nameLang can be completed. Only the redundant write of the same id is skipped. I treat these three as independent of one another, because a typed name beside a model from the SKU is a sensible result once the stock id agrees.

What counts as entered deserves a precise rule. Null is blank, and so is a value whose text is empty or only whitespace; anything else is entered. Going through toString lets the check work for a line type that may be a character as well as for strings. It also means that a default placed on a new row, perhaps a line type, counts as entered and is kept. I accept that, since the automator has no means of telling a default from a typed value.

There is one limitation to state openly. In the protecting mode, values copied from an earlier SKU are indistinguishable from typed ones, so moving to another SKU does not refresh them, and if the new SKU belongs to a different stock item nothing is written. A screen that expects frequent SKU corrections should stay with the default. This is another reason for leaving the existing construction untouched.

A test should pin down both modes with the same rows. With the flag off, BOX and BOX become EA and EA, and stock B becomes A. With it on, BOX stays in both unit fields, two blank unit fields both become EA, a row with only uomId filled keeps uom blank, and a row with stock B comes out entirely unchanged. The case of two blanks is the one that proves the snapshot is used rather than the live bean. The records come through EpbApplicationUtility, so such a test probably needs prepared rows in a database or a stand-in for that lookup.

@@ -2,8 +2,10 @@
  * Fills fields of an edited row from the Skumas record whose SKU_ID equals the row's skuId, as an
  * Automator with skuId as its source field. initialize stores the ApplicationHome taken from the
  * value contexts. action then reads the record and copies each value only into properties the bean
- * really has. When a stock id is copied and its Stkmas row exists, it also copies name, model and
- * nameLang. Any failure is logged and not rethrown, so setters that already ran stay applied.
+ * really has. When the bean has a stkId property and the Stkmas row of the SKU's stock id exists, it
+ * also copies name, model and nameLang. By default copied values replace those on the row; an
+ * automator constructed to keep entered values only fills blanks. Any failure is logged and not
+ * rethrown, so setters that already ran stay applied.
  */
 package com.solrolin.app.kitmas;
 
@@ -55,6 +57,26 @@
     
     private ApplicationHome applicationHome;
 
+    /**
+     * When true, action fills only blank properties and never replaces a value the row already has.
+     */
+    private final boolean keepEnteredValues;
+
+    /**
+     * Creates an automator that replaces the values on the row with those of the SKU.
+     */
+    CustomizeSkuIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepEnteredValues true to fill only blank properties, and to leave a row alone when its
+     * stock id is not the one of the SKU; false to replace the values on the row
+     */
+    CustomizeSkuIdAutomator(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
+    }
+
     @Override
     public String getSourceFieldName() {
         return skuIdFieldName;
@@ -89,51 +111,35 @@
             if (skumas == null) {
                 return;
             }
-            // describe gives the bean's property names as map keys. Each containsKey guard below
-            // lets the same automator serve both Kitmas and Kititem beans without failing on a
-            // property one of them lacks.
+            // describe gives the bean's property names as map keys, with the values held before any
+            // write below. The containsKey guards, here and in copyValue, let the same automator
+            // serve both Kitmas and Kititem beans without failing on a property one of them lacks.
             Map propertyDesripter = PropertyUtils.describe(obj);
+            // The SKU describes another stock item than the one entered, so none of its values fit.
+            if (keepEnteredValues && isEntered(propertyDesripter, stkIdFieldName)
+                    && !propertyDesripter.get(stkIdFieldName).equals(skumas.getStkId())) {
+                return;
+            }
             // Stays null unless the bean has a stkId property, so for such beans the Stkmas lookup
             // and the name, model and nameLang copy below never run.
             String stkId = null;
-            if (propertyDesripter.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(obj, lineTypeFieldName, skumas.getLineType());
-            }  
-            if (propertyDesripter.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(obj, stkattr1IdFieldName, skumas.getStkattr1Id());
-            }  
-            if (propertyDesripter.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(obj, stkattr2IdFieldName, skumas.getStkattr2Id());
-            } 
-            if (propertyDesripter.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(obj, stkattr3IdFieldName, skumas.getStkattr3Id());
-            } 
-            if (propertyDesripter.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(obj, stkattr4IdFieldName, skumas.getStkattr4Id());
-            } 
-            if (propertyDesripter.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(obj, stkattr5IdFieldName, skumas.getStkattr5Id());
-            } 
-            if (propertyDesripter.containsKey(stkattr1FieldName)) {
-                PropertyUtils.setProperty(obj, stkattr1FieldName, skumas.getStkattr1());
-            }
-            if (propertyDesripter.containsKey(stkattr2FieldName)) {
-                PropertyUtils.setProperty(obj, stkattr2FieldName, skumas.getStkattr2());
-            }  
-            if (propertyDesripter.containsKey(stkattr3FieldName)) {
-                PropertyUtils.setProperty(obj, stkattr3FieldName, skumas.getStkattr3());
-            }  
-            if (propertyDesripter.containsKey(stkattr4FieldName)) {
-                PropertyUtils.setProperty(obj, stkattr4FieldName, skumas.getStkattr4());
-            }  
-            if (propertyDesripter.containsKey(stkattr5FieldName)) {
-                PropertyUtils.setProperty(obj, stkattr5FieldName, skumas.getStkattr5());
-            }  
+            copyValue(obj, propertyDesripter, skumas.getLineType(), lineTypeFieldName);
+            // An attribute and its id are linked, so that a kept one is never paired with a copied one.
+            copyValue(obj, propertyDesripter, skumas.getStkattr1Id(), stkattr1IdFieldName, stkattr1FieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr2Id(), stkattr2IdFieldName, stkattr2FieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr3Id(), stkattr3IdFieldName, stkattr3FieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr4Id(), stkattr4IdFieldName, stkattr4FieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr5Id(), stkattr5IdFieldName, stkattr5FieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr1(), stkattr1FieldName, stkattr1IdFieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr2(), stkattr2FieldName, stkattr2IdFieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr3(), stkattr3FieldName, stkattr3IdFieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr4(), stkattr4FieldName, stkattr4IdFieldName);
+            copyValue(obj, propertyDesripter, skumas.getStkattr5(), stkattr5FieldName, stkattr5IdFieldName);
              if (propertyDesripter.containsKey(stkIdFieldName)) {
-                 // stkId is written to the row before the Stkmas check, so it is set even when no
-                 // Stkmas row matches.
+                 // stkId is copied to the row before the Stkmas check, so it is set even when no
+                 // Stkmas row matches. A kept stkId equals the one of the SKU at this point.
                  stkId = skumas.getStkId();
-                PropertyUtils.setProperty(obj, stkIdFieldName, stkId);       
+                 copyValue(obj, propertyDesripter, stkId, stkIdFieldName);
             }
              // Stkmas is used only as an existence check; the copied values still come from
              // skumas. Example: SKU S1 has stkId A but STKMAS has no row A. The attributes, stkId
@@ -141,24 +147,15 @@
              if(stkId != null && stkId.length() != 0){
                  Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(stkId));
                  if(stkmas!= null){
-                    if (propertyDesripter.containsKey(nameFieldName)) {
-                        PropertyUtils.setProperty(obj, nameFieldName, skumas.getName());
-                    }
-                    if (propertyDesripter.containsKey(modelFieldName)) {
-                        PropertyUtils.setProperty(obj, modelFieldName, skumas.getModel());
-                    }
-                    if (propertyDesripter.containsKey(nameLangFieldName)) {
-                        PropertyUtils.setProperty(obj, nameLangFieldName, skumas.getNameLang());
-                    }
+                    copyValue(obj, propertyDesripter, skumas.getName(), nameFieldName);
+                    copyValue(obj, propertyDesripter, skumas.getModel(), modelFieldName);
+                    copyValue(obj, propertyDesripter, skumas.getNameLang(), nameLangFieldName);
                  }
              }
-             // Both uomId and uom receive skumas.getUomId().
-             if (propertyDesripter.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(obj, uomIdFieldName, skumas.getUomId());                    
-            }
-             if (propertyDesripter.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(obj, uomFieldName, skumas.getUomId());                    
-            }
+            // Both uomId and uom receive skumas.getUomId(); they are linked, so they never disagree
+            // because only one of them was kept.
+            copyValue(obj, propertyDesripter, skumas.getUomId(), uomIdFieldName, uomFieldName);
+            copyValue(obj, propertyDesripter, skumas.getUomId(), uomFieldName, uomIdFieldName);
         } catch (Exception ex) {
             // The exception is logged with its stack trace and swallowed, so the edit goes on with
             // whatever fields were set before the failure.
@@ -169,5 +166,31 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets one property if the bean has it. When entered values are kept, nothing is set if the
+     * property or one of its linked properties had a value in the given description of the bean.
+     */
+    private void copyValue(Object obj, Map properties, Object value, String fieldName, String... linkedFieldNames) throws Exception {
+        if (!properties.containsKey(fieldName)) {
+            return;
+        }
+        if (keepEnteredValues) {
+            if (isEntered(properties, fieldName)) {
+                return;
+            }
+            for (String linkedFieldName : linkedFieldNames) {
+                if (isEntered(properties, linkedFieldName)) {
+                    return;
+                }
+            }
+        }
+        PropertyUtils.setProperty(obj, fieldName, value);
+    }
+
+    private boolean isEntered(Map properties, String fieldName) {
+        Object value = properties.get(fieldName);
+        return value != null && value.toString().trim().length() != 0;
+    }
     
 }
